The process summary tells users roughly when a process started and, once finished, roughly how long ago it finished. It never says how long the process actually took to run. Anyone reviewing finished processes has to work out the elapsed time from two vague labels like "3天前" and "完成于1小时前", which cannot be done reliably. Please add a human-readable run-time label for finished processes, such as "2小时15分钟", in the same Chinese style as the existing labels. It should be empty for processes that are still running, and existing fields must keep their current values.

The constructor reads the start and end times from the `HistoricProcessInstance` and turns each one into a rough "how long ago" label by subtracting it from `new Date()`. `startDate` becomes "刚刚", "%d分钟前", "%d小时前", "%d天前" or "两个月之前". `endDate` gets the same buckets with a "完成于" prefix, except "不久前完成" within the first minute, or an empty string while the instance is still running. Both labels are relative to the moment the object is built. Neither tells the reader how long the process ran.

The difference between the two labels does not recover that either. The buckets truncate and get coarser further back: anything past 60 days collapses to "两个月之前". So a process labelled "5天前" that "完成于4天前" could have run for a few minutes or for nearly two days. The information exists in the two `Date`s the constructor already reads, but it is thrown away. That is the gap this addresses.

I want a new public `duration` string, kept alongside `startDate` and `endDate` and written in the same style, with units in Chinese and no "前" or "完成于" wording, since it is a span and not a point in time. I also want a `getDuration()` getter next to `getProcId()`. The class mixes public fields with a getter for `procId`, and a getter keeps bean-style consumers, such as a JSON serializer that looks at getters, able to pick the value up. Existing names and values stay as they are. Callers that build a `WrapProcess` from a historic instance and definition and then call `setProcId`, or that receive one from a service, keep getting the same `startDate` and `endDate`.

I could reuse the existing bucket ladder, but those buckets answer "how long ago" and deliberately drop precision. For a run time, "1小时" for something that took 1 hour 59 minutes is misleading. So I will write a separate private static helper, `formatDuration(Date start, Date end)`, that works in whole minutes and shows two units. Under a minute it returns "不到1分钟". Under an hour it returns "%d分钟". Under a day it returns "%d小时%d分钟", or just "%d小时" when the minutes are zero. Beyond that it returns "%d天%d小时", or just "%d天" on an exact day. There is no upper cap like the "两个月之前" bucket, because a long-running process should show its real length.

The helper takes the two dates, not millis, so that the null handling sits in one place. If either date is null it returns "". A running instance has a null end time, and the constructor already treats that as "still running" for `endDate`. A missing start time is the case the start label guards with its catch block. Returning "" instead of null matches the header comment's promise that a running instance has an empty `endDate`, not null, and I extend that comment to say the same of the duration. An end time earlier than the start would be bad data. It gives negative millis, and I return "" for it instead of printing something like "-3分钟".

The call goes after the end-time block, as a single line using `p.getStartTime()` and the `_endDate` local already in scope. It does not go inside the existing try blocks. That way a failure in computing the relative labels cannot blank the duration, and the reverse cannot happen either. The helper never calls `now`, so unlike the other two labels the duration does not depend on when the summary was built. The header comment already talks about labels being "computed once from the current clock". I add a sentence there saying the duration is the start-to-end span, does not depend on the clock, and is empty for a running instance, so the comment stays true.

I considered the instance's own duration in milliseconds, which the history API probably exposes. It may be null in some engine versions or states, and computing from the two dates the file already reads keeps the logic visible and consistent with the labels beside it. The truncation follows the existing code: integer division, so partial minutes and hours round down.

Here are two examples. A process started at 10:00 and ended at 12:15 the same day. Today it yields a `startDate` like "%d小时前" and an `endDate` like "完成于%d小时前", which gives no usable run time. With the change, millis is 8,100,000, which is 135 minutes: 2 hours with 15 left over, so `duration` is "2小时15分钟". A process that ran 3 days and 5 hours and 40 minutes gives 4,660 minutes, which is 77 hours, or 3 days with 5 hours left over, so the label is "3天5小时". A still-running instance keeps `endDate` "" and gets `duration` "".

A test should cover the boundaries of each branch: 59 seconds gives "不到1分钟", exactly 60 seconds gives "1分钟", exactly 60 minutes gives "1小时", 1 day plus 0 hours gives "1天", and 25 hours 30 minutes gives "1天1小时". It should also cover a null end time, a null start time and an end before the start, all giving "". Because the duration does not depend on `now`, these tests can use fixed dates and need no clock tolerance. A second test should confirm that `startDate` and `endDate` are unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Summarises a historic process instance. The name and key come from its process definition, and
  * the relative start and end labels are computed once from the current clock. A running instance
- * has an empty endDate, not null.
+ * has an empty endDate, not null. The duration label is the span from start to end, so it does not
+ * depend on the clock, and it is empty, not null, for a running instance.
  */
 package gp.wf.model;
 
@@ -26,6 +27,8 @@
 	/** 流程的完成时间，大体时间概念，如“完成于**前” */
 	public String endDate;
 	public String key;
+	/** 流程的运行时长，如“2小时15分钟”；流程尚未结束时为空字符串 */
+	public String duration;
 
 	public int getProcId() {
 		return procId;
@@ -33,6 +36,10 @@
 
 	public void setProcId(int procId) {
 		this.procId = procId;
+	}
+
+	public String getDuration() {
+		return duration;
 	}
 
 	public WrapProcess(HistoricProcessInstance p, ProcessDefinition pdef) {
@@ -95,5 +102,46 @@
 		} else {
 			this.endDate = "";
 		}
+		// 运行时长只取决于开始和结束时间，未结束的流程为空字符串
+		this.duration = formatDuration(p.getStartTime(), _endDate);
+	}
+
+	/**
+	 * 计算流程从开始到结束所用的时长，如“2小时15分钟”、“3天5小时”。
+	 * 开始或结束时间缺失，或结束早于开始时，返回空字符串。
+	 */
+	private static String formatDuration(Date start, Date end) {
+		if (start == null || end == null) {
+			return "";
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return "";
+		}
+		long minutes = millis / (1000 * 60);
+		if (minutes < 1) {
+			// 不到1分钟
+			return "不到1分钟";
+		}
+		if (minutes < 60) {
+			// 在60分钟以内
+			return String.format("%d分钟", minutes);
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			// 在24小时以内
+			long restMinutes = minutes % 60;
+			if (restMinutes == 0) {
+				return String.format("%d小时", hours);
+			}
+			return String.format("%d小时%d分钟", hours, restMinutes);
+		}
+		// 一天以上
+		long days = hours / 24;
+		long restHours = hours % 24;
+		if (restHours == 0) {
+			return String.format("%d天", days);
+		}
+		return String.format("%d天%d小时", days, restHours);
 	}
 }
